The login reply getters misbehave when the reply dataset exists but holds no rows, as after a failed or empty login answer. Each getter checks only that the dataset is present and then reads a column from the current row. With no row there is nothing to read, so callers probably get null or an exception instead of the empty string the class promises. The screens that read the session number, fund account, alert text or error fields after login should get "" in this case, the same as when there is no dataset at all.

The class plays two roles. The setters fill a single dataset row to build the outgoing login request. The getters read fields back from the reply. The login result handling builds a LoginRequest from the received message body, and the activity then reads the session, fund account, error and alert fields from it. Every getter follows one pattern: if `dataSet` is not null, return `dataSet.getString(column)`, otherwise return "". The file's header and the comment on `getLoginErrorNo` both say these getters give "" when there is nothing to read.

The gap is the state between "no dataset" and "dataset with data". The setters show this state is real. Each one checks `dataSet.getRowCount() == 0` and calls `appendRow()` before `putString`, because a dataset can exist with no row. The getters never make that check. A reply decoded from a buffer that carries only a header, or a result set with no records, probably leaves `dataSet` non-null with a row count of zero. `getString` then has no current row to read. Depending on the dataset implementation it probably returns null or throws. Neither is the "" the rest of the class promises.

The fix mirrors what the setters already do. Each getter's condition becomes `dataSet != null && dataSet.getRowCount() > 0`. When either part fails, control falls through to the existing `return "";`. I considered a shared private reader that every getter calls. That would rewrite every getter body for no gain beyond what a single widened condition gives, and it would spread the change further than it needs to go. I also considered guarding against `getString` itself returning null for a column the reply lacks. Nothing in this file shows how the dataset treats a missing column, though, so I keep to the row count, which the file itself uses.

This has to cover every reading getter, or the class stays inconsistent. That means `getBranchNo`, `getAlertInfo`, `getClientId`, the overriding `getErrorInfo`, `getLoginErrorNo`, `getFundAccount`, `getInitDate`, `getLoginDate`, `getLoginTime`, `getSessionNo` and `getUserData`. `getErrorInfo` matters most, because an empty reply is most likely exactly when login fails and the caller wants to show the error text. The comment on `getLoginErrorNo` about a missing dataset yielding "" stays true, and with the change the same also holds for an empty dataset. The header's "returning "" when none exists" stays accurate.

The setters do not change. They already handle the empty case by appending a row. Both constructors and the return code 28017 stay as they are. The request side is untouched, so nothing sent to the server changes.

Here are two examples. First, a reply whose dataset has zero rows, with the caller asking for `getSessionNo()`. Today the non-null check passes and `getString("session_no")` runs with no row, probably giving null or an exception. After the change `getRowCount()` is 0, the condition is false, and the caller gets "". Second, a normal reply with one row where session_no is "12345". Both the present and the new code return "12345", because the row count is 1 and the same `getString` call runs.

Behaviour is unchanged when the dataset has at least one row. Readings still come from whatever row the dataset currently points at, exactly as before. The only callers that notice anything are those reading an empty reply, and they now get the documented empty string. Code that compared against "" or checked length keeps working. Code that relied on null would already have broken for a missing dataset, since that path has always returned "".

A test should build a LoginRequest whose dataset exists but has no rows. It should assert that every getter, including `getErrorInfo` and `getLoginErrorNo`, returns "" without throwing. A second case should put one row with known values in through the getters' own columns, or a decoded buffer, and confirm the getters still return those values. That pins down that the new condition only changes the empty case.

@@ -18,7 +18,7 @@
 	public final String getBranchNo() {
 		// Reads branch_no from the reply; the deprecated TradeRequest.setBranchNo also writes this
 		// column.
-		if(dataSet != null){
+		if(dataSet != null && dataSet.getRowCount() > 0){
 			return dataSet.getString("branch_no");
 		}
 		return "";
@@ -27,7 +27,7 @@
 	 * 获取预警信息
 	 */
 	public final String getAlertInfo() {
-		if(dataSet != null){
+		if(dataSet != null && dataSet.getRowCount() > 0){
 			return dataSet.getString("alert_info");
 		}
 		return "";
@@ -36,7 +36,7 @@
 	 * 获取客户编号
 	 */
 	public final String getClientId() {
-		if(dataSet != null){
+		if(dataSet != null && dataSet.getRowCount() > 0){
 			return dataSet.getString("client_id");
 		}
 		return "";
@@ -46,7 +46,7 @@
 	 */
 	@Override
 	public final String getErrorInfo() {
-		if(dataSet != null){
+		if(dataSet != null && dataSet.getRowCount() > 0){
 			return dataSet.getString("error_info");
 		}
 		return "";
@@ -57,7 +57,7 @@
 	public final String getLoginErrorNo() {
 		// Repeats the final getErrorNo under another name so that a missing dataset yields ""
 		// rather than null.
-		if(dataSet != null){
+		if(dataSet != null && dataSet.getRowCount() > 0){
 			return dataSet.getString("error_no");
 		}
 		return "";
@@ -66,7 +66,7 @@
 	 * 获取资金账号
 	 */
 	public final String getFundAccount() {
-		if(dataSet != null){
+		if(dataSet != null && dataSet.getRowCount() > 0){
 			return dataSet.getString("fund_account");
 		}
 		return "";
@@ -75,7 +75,7 @@
 	 * 获取初始化日期
 	 */
 	public final String getInitDate() {
-		if(dataSet != null){
+		if(dataSet != null && dataSet.getRowCount() > 0){
 			return dataSet.getString("init_date");
 		}
 		return "";
@@ -84,7 +84,7 @@
 	 * 获取返回的登陆日期
 	 */
 	public final String getLoginDate() {
-		if(dataSet != null){
+		if(dataSet != null && dataSet.getRowCount() > 0){
 			return dataSet.getString("login_date");
 		}
 		return "";
@@ -93,7 +93,7 @@
 	 * 获取返回的登陆时间
 	 */
 	public final String getLoginTime() {
-		if(dataSet != null){
+		if(dataSet != null && dataSet.getRowCount() > 0){
 			return dataSet.getString("login_time");
 		}
 		return "";
@@ -103,7 +103,7 @@
 	 */
 	public final String getSessionNo() {
 		// Returns the session number as the raw string; no conversion or validation is done here.
-		if(dataSet != null){
+		if(dataSet != null && dataSet.getRowCount() > 0){
 			return dataSet.getString("session_no");
 		}
 		return "";
@@ -112,7 +112,7 @@
 	 * 获取用户数据
 	 */
 	public final String getUserData() {
-		if(dataSet != null){
+		if(dataSet != null && dataSet.getRowCount() > 0){
 			return dataSet.getString("user_data");
 		}
 		return "";
